When a BannerAd is asked to load again before the previous request has answered, the old AdView's listener still acts as if it were the current banner. In loadBanner, the old view's load success puts the newer view into the container instead of the view that actually loaded. In all three methods it also makes the container visible, logs "displayed" or "failed", and can call the manager's failure handler for a request nobody is waiting on. Results for a banner that has been replaced should be ignored. A repeated showLargeBanner call should also replace the earlier view rather than stack a second one beside it.

Each of the three load methods, loadBanner, showBanner and showLargeBanner, creates a fresh AdView, stores it in the adView field and attaches an anonymous AdListener before calling loadAd. The comment on the field already says it is replaced by every load call. The listener, though, is not tied to the view it was attached to. In loadBanner, onAdLoaded calls container.addView(adView), and that reads the field at callback time. If a second load call has run in the meantime, the field holds the newer, still-unloaded view. The callback therefore shows the wrong view, and the view that actually has an ad is never added.

The other callbacks have the same problem in a milder form. Every onAdLoaded sets the container to VISIBLE and sends a "displayed" event plus a monetization record with 1. Every onAdFailedToLoad sends "failed" with 0 and calls manager.onAdFailed(). loadBanner's failure path also sets the container's layout height to 1. None of this checks whether the view reporting the result is still the one this BannerAd stands for.

Take a concrete sequence. loadBanner("unit-a", AdSize.BANNER, "listing") runs, then loadBanner("unit-b", AdSize.BANNER, "listing") runs before unit-a answers, so the field now holds view B. Unit-a then loads. Under the present code the container becomes visible and is cleared, and view B, which is empty, is added. A "displayed" event is sent for an ad the user never sees. If unit-b later fails, the container is already visible and is shrunk to one pixel. A second "failed" event is sent, and manager.onAdFailed() runs. The numbers show one display and one failure, and nothing correct ends up on screen.

Reverse the timing. B loads first and is shown, then the late answer from A arrives as a failure. The present code shrinks the visible container that now holds a real ad to one pixel and calls manager.onAdFailed(). That handler probably starts a fallback that replaces or hides the banner that just succeeded. A stale failure should not be able to undo a current success.

The cause is the same in every case: the listener has no way to tell "my view" from "the current view". My fix is to keep the new view in a final local variable as well as in the field. Each listener closes over that local, and every callback first asks whether its own view is still the one in the field. If not, the callback logs that it ignores the result and returns before touching the container, analytics or the manager. In loadBanner, onAdLoaded also adds the local view rather than the field, so the view that loaded is the view that gets shown.

I put the check in one small private method next to the load methods. It compares the view with adView, writes a debug line naming the callback, and returns true when the view has been replaced. I call it at the top of both onAdLoaded and onAdFailedToLoad in all three methods. I leave onAdOpened, onAdClosed and onAdLeftApplication alone. They only write debug lines and change nothing, so filtering them would add noise without changing behaviour.

I considered destroying the replaced AdView when a new load call starts, since that would also stop its pending request. I decide against it. In loadBanner the previous banner stays in the container until the new view loads, because the new view is only added in onAdLoaded. Destroying the old view at request time would leave a dead view on screen, and if the new request then failed, the user would see nothing useful where a working banner used to be. Comparing identities is enough to keep stale results out, and it keeps the current rule that the old banner stays until a new one replaces it.

Another option would be a request counter captured by each listener. Comparing against the field does the same job with nothing extra to keep in step, because the field is already assigned exactly once per load call. The one new rule is that the assignment happens right after the view is built and before its listener is set. That is what the new lines do. The remaining uses of adView in each method, the loadAd call and the addView calls in the two show methods, run on the same thread right after the assignment, so the field and the local are still the same object there.

showLargeBanner has a related flaw that undermines the same goal. It adds its view to the container without clearing it first. The comment there even says a second call adds a second view next to the first. With stale callbacks now ignored, the older view sitting beside the new one would be a banner nobody listens to any more. I give showLargeBanner the same removeAllViews call that showBanner already makes before adding its view. Both request-time paths then replace the earlier banner. I also reword the comment above showLargeBanner, which names the missing removeAllViews as the only difference apart from size, and the comment at the end that describes the stacking.

There is one trade-off. In the first sequence, with the new lines, A's successful load is ignored and only B's outcome counts. If B fails, nothing is shown even though A had an ad. I accept this: the caller asked for B, and the manager's failure handling runs for B exactly as it would for a single request. Showing A there would also mean mixing unit ids behind the caller's back.

For the same sequence under the new lines, A's onAdLoaded finds that B has replaced its view and returns at once. The container stays hidden from the constructor, and no "displayed" event or monetization record is sent. When B then fails, its own check passes, so the container is shrunk to height 1, "failed" with 0 is reported and manager.onAdFailed() is called once. If B loads instead, view B is added and shown and one "displayed" is reported. For the reversed timing, B's success stands and A's late failure is ignored completely.

A single load call, which is probably what AdManager makes after creating a BannerAd, behaves exactly as before. The field and the local are the same object, so every check passes and the existing code runs unchanged. That includes the path where the container is null, as when a BannerAd is built with a null container and loadBanner is called once: the null checks inside the callbacks are untouched.

Analytics changes only in that results from replaced views are no longer counted. That is the intent, because those "displayed" events never matched anything on screen. Event names, categories, labels and the 1 and 0 monetization values stay the same.

A test should pin down the identity rule. Call loadBanner twice on one BannerAd with a real LinearLayout, then fire the first listener's onAdLoaded. The container should still be hidden and have no children, and the manager should not be called. Firing the second listener's onAdLoaded should leave exactly that second view in the container. Another test should call showLargeBanner twice on the same container and expect exactly one child. A third should fire the first listener's onAdFailedToLoad after the second view has loaded, and expect the container to keep its height and onAdFailed not to be called.

@@ -53,24 +53,30 @@
         // Used by AdManager's sized constructor. The view stays out of the container until
         // onAdLoaded adds it.
         Logger.debug("MyBannerAd", "getBannerAd ");
-        adView = new AdView(this.activity);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(unitId);
-
-
-        adView.setAdListener(new AdListener() {
+        // Kept in a local as well as the field, so the listener below can tell whether a later
+        // load call has replaced this view by the time its result arrives.
+        final AdView view = new AdView(this.activity);
+        view.setAdSize(adSize);
+        view.setAdUnitId(unitId);
+        adView = view;
+
+
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isSuperseded(view, "onAdLoaded()")) {
+                    return;
+                }
                 Logger.debug("MyBannerAd", "onAdLoaded()");
                 Logger.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                     // Clears any earlier banner so only this one is shown. The view is added here
                     // instead of at request time, so a failed load never puts an empty view in the
-                    // layout.
+                    // layout. It is the view that loaded, not whatever the field holds by now.
                     container.removeAllViews();
-                    container.addView(adView);
+                    container.addView(view);
                 }
                 //analytics
                 try {
@@ -95,6 +101,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A replaced view's failure says nothing about the banner now in use, so it
+                // neither shrinks the container nor asks the manager for a fallback.
+                if (isSuperseded(view, "onAdFailedToLoad()")) {
+                    return;
+                }
                 if (container != null) {
                     // Shrinks the container to one pixel tall on top of leaving it hidden.
                     container.getLayoutParams().height = 1;
@@ -162,13 +173,18 @@
      */
     public void showBanner(String unitId, final String sourceActivity) {
         Logger.debug("MyBannerAd", "getBannerAd ");
-        adView = new AdView(this.activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(unitId);
-        adView.setAdListener(new AdListener() {
+        // Kept in a local as well, so a result for a view replaced by a later call is ignored.
+        final AdView view = new AdView(this.activity);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(unitId);
+        adView = view;
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isSuperseded(view, "onAdLoaded()")) {
+                    return;
+                }
                 Logger.debug("MyBannerAd", "onAdLoaded()");
                 Logger.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
                 if (container != null) {
@@ -195,6 +211,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isSuperseded(view, "onAdFailedToLoad()")) {
+                    return;
+                }
                 // Unlike loadBanner, this path leaves the container's height alone; the container
                 // stays hidden from the constructor.
                 Logger.debug("MyBannerAd", "onAdFailedToLoad()");
@@ -258,17 +277,22 @@
 
     //banner added to the container before it has loaded
     public void showLargeBanner(String unitId, final String sourceActivity) {
-        // Medium rectangle used by AdManager's first constructor. Apart from its size and the
-        // missing removeAllViews, it matches showBanner.
+        // Medium rectangle used by AdManager's first constructor. Apart from its size, it matches
+        // showBanner.
         Logger.debug("MyBannerAd", "getBannerAd ");
-        adView = new AdView(this.activity);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(unitId);
-
-        adView.setAdListener(new AdListener() {
+        // Kept in a local as well, so a result for a view replaced by a later call is ignored.
+        final AdView view = new AdView(this.activity);
+        view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        view.setAdUnitId(unitId);
+        adView = view;
+
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isSuperseded(view, "onAdLoaded()")) {
+                    return;
+                }
                 Logger.debug("MyBannerAd", "onAdLoaded()");
                 Logger.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
                 if (container != null) {
@@ -295,6 +319,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isSuperseded(view, "onAdFailedToLoad()")) {
+                    return;
+                }
                 Logger.debug("MyBannerAd", "onAdFailedToLoad()");
                 Logger.debug("MyBannerAd", "Google onFailedToReceiveAd (" + errorCode + ")");
                 Logger.debug("MyBannerAd", "Google Ad failed " + activity.getLocalClassName());
@@ -345,9 +372,24 @@
             adRequest = new AdRequest.Builder().build();
         }
         adView.loadAd(adRequest);
-        // Added without clearing the container, so a second call on the same container adds a
-        // second view next to the first. The container must be non-null here.
+        // Added right after the request, replacing the banner of an earlier call so a second call
+        // never leaves two views side by side. The container must be non-null here.
+        this.container.removeAllViews();
         this.container.addView(adView);
 
     }
+
+    /**
+     * Tells whether a listener callback belongs to an AdView that a later load call has already
+     * replaced. Such a view is no longer the banner this object stands for, so its result must
+     * not change the container, be reported to analytics or reach AdManager.onAdFailed.
+     */
+    private boolean isSuperseded(AdView view, String callback) {
+        if (view == adView) {
+            return false;
+        }
+        Logger.debug("MyBannerAd", "ignoring " + callback + " of a replaced banner "
+                + activity.getLocalClassName());
+        return true;
+    }
 }
